The numeric settings in Misc (the two timers, the timeout, the three limits, the count and the currency exponent) can only be read as text. Each caller has to turn that text into a number alone and decide what an empty or malformed value means, so a mistyped limit can easily pass for no limit at all. We want these settings readable as numbers from the class itself, with an unset value clearly distinct from an unusable one, and a way to learn which settings are unusable after loading. The existing text getters and setters must keep behaving exactly as now.

Misc is a bag of strings, and its own header says so: no method validates, converts or derives anything, and parsing is left to the code that fills and reads the values. The comment over the String fields goes further and admits that names with timer, count, limit or code in them are still text, and that the caller must parse them and cope with null or non-numeric content. That is the gap I want to close for the settings that are plainly numbers.

The cost falls on readers. BLParam fills much of the object with optString calls, and optString gives an empty string when a key is absent, so a missing limit arrives as "" and not as null. UICardPresentScreen takes getCTX_LT into a variable called txnLimitStr, which it probably has to turn into a number before it can use it. Any such reader meets three different cases in one String: nothing set, a good number, and text that is not a number.

The third case worries me most. If a reader catches the parse failure and carries on, a limit typed as "1,000.00" behaves as though no limit existed. If it does not catch it, the user probably gets a failure that does not say which setting was at fault. The class knows the name of every setting, so it is the right place to make that distinction once.

I first consider changing the fields and getters to numeric types. That breaks the setters that receive strings from optString and the getter that feeds a String variable, so it is out. Checking inside the setters is no better: it would turn a quiet load into one that throws partway through, leaving later settings unfilled, and it would end the promise that a value comes back exactly as it was set.

So I leave the text pairs alone and put a parse method beside the setters of the numeric settings. The text stays the single stored truth, and the number is worked out on each call. There is no second field to keep in step, which matters here because the String fields are package-private and a class in the same package can write them without going through a setter.

The result follows one rule everywhere. Unset, meaning null or only white space, gives null. A usable number gives that number. Anything else throws NumberFormatException with the setting's name and its text in the message. I use that exception because it is what a caller converting the text with the standard parsers already meets, and null is a value this class already uses for unset. Returning null for bad text as well would rebuild the confusion I am trying to remove.

Timers, the timeout, the count and the exponent come back as Integer. The limits come back as BigDecimal, because a limit may carry a fraction and a double would blur it. Negative values are refused in both groups, since a timer, count or limit below zero has no sensible reading, and I would treat a negative exponent the same way. Zero is accepted, because nothing in these lines says it means unset.

Two concrete inputs show the difference. With CTX_LT set to "25.00", getCTX_LT gives the string "25.00" today and continues to; parseCTX_LT gives the decimal 25.00. With CTX_LT set to "1,000.00", the getter still hands back that text without comment, while parseCTX_LT throws with the message CTX_LT is not a usable number: "1,000.00". For FAL_CNT, an empty string gives null, " 3 " gives 3, and "-3" throws.

I do not want a loader to call eight methods inside eight try blocks just to find out whether its data is sound. findBadNumbers runs the same conversions and returns the names of the settings that fail, in a fixed order, with an empty list when all are usable or unset. Because it goes through the same helpers as the parse methods, the two cannot disagree on what counts as bad. Whether BLParam should call it after loading is a separate decision, and I leave that file as it is.

Units need care. These lines do not say whether a timer is in seconds or milliseconds, or whether a limit is in major or minor currency units. It would be tempting to scale the limits by CRNCY_EXP, but that guess could move a limit by a factor of a hundred. The methods therefore return the number as written, and their comments say that no unit is implied and that no scaling takes place.

Some settings stay text on purpose. TRW_TIME sits right after the timeout, yet its name could as well be a time of day as a length, so I leave it out. Codes such as CRNCY_CDE are identifiers: reading them as integers would lose any leading zero. The comment over the fields now lists exactly which settings can be read as numbers, so a reader does not have to guess from names.

The naming is deliberate as well. A method starting with get would look like another property to any library that discovers properties through getters, and such a library would then output extra values or trip over the exception. The parse and find prefixes avoid that, and the static helpers are private. The comment on accessor names has to mention the parse methods too, since renaming a field now touches one more method for some settings.

A few edges are worth knowing. BigDecimal also reads exponent notation, so a limit of "1E3" is accepted as one thousand, which I consider harmless. It keeps its scale, so 25.0 and 25.00 are not equal by equals, and the comment points callers to compareTo. An integer too large for int is reported as bad and does not wrap. An explicit null in the JSON probably reaches the setter as the four letters null; that is text, so it is reported as unusable, not as unset.

Tests should pin the three outcomes for one integer setting and one limit: null and "" give null, a good value with surrounding spaces gives the number, and malformed or negative text throws with the setting's name in the message. Another should set two bad values and one good one and check that findBadNumbers returns just the two names in order, and that a new Misc gives an empty list. A last one should confirm that getCTX_LT still returns the untouched text, spaces included, after parseCTX_LT has run.

@@ -1,10 +1,15 @@
 /*
  * Gathers a flat set of named settings, each kept as a String beside one int id, and exposes every
- * one through a plain getter and setter pair. No method validates, converts or derives anything,
- * so a value comes back exactly as it was last set, null included. Any meaning, parsing or
- * ordering of these values is left to the code that fills and reads them.
+ * one through a plain getter and setter pair. The pairs validate, convert and derive nothing, so a
+ * value comes back exactly as it was last set, null included. The numeric settings listed at the
+ * fields also have a parse method, which reads the stored text on demand and leaves it as it is.
+ * Units, ordering and any other meaning are left to the code that fills and reads the values.
  */
 package com.bellera.app.top.business.models;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with id 0 and every
@@ -19,8 +24,10 @@
     public int id;
     /**
      * The String fields below have package-private access, so classes in this package can bypass
-     * the accessors. Names with timer, count, limit or code in them are still text here, and the
-     * caller must parse them and cope with null or non-numeric values.
+     * the accessors. Names with timer, count, limit or code in them are still text here. The parse
+     * methods read COM_TIMOUT, SC_IDL_TIMER, DSL_TIMER, CTX_LT, C_NON_DCE_LT, CDCE_LT, FAL_CNT and
+     * CRNCY_EXP as numbers; for every other field the caller must interpret the text itself and
+     * cope with null.
      */
     String COM_TIMOUT;
     String SC_IDL_TIMER;
@@ -58,7 +65,9 @@
 
     /**
      * Accessor names repeat the field names, underscores and all, so renaming a field here means
-     * renaming its getter and setter to keep them matched.
+     * renaming its getter and setter, and its parse method if it has one, to keep them matched.
+     * The parse methods do without the get prefix so that tools which find properties through
+     * getters see only the text accessors.
      */
     public String getAUT_AID_SEL_US_DEBIT() {
         return AUT_AID_SEL_US_DEBIT;
@@ -176,6 +185,17 @@
         this.SC_IDL_TIMER = SC_IDL_TIMER;
     }
 
+    /**
+     * Reads SC_IDL_TIMER as a whole number. The number is returned as written and no unit is
+     * implied.
+     *
+     * @return the value, or null if the setting is unset or blank
+     * @throws NumberFormatException if the text is not a whole number of zero or more
+     */
+    public Integer parseSC_IDL_TIMER() {
+        return toWholeNumber("SC_IDL_TIMER", SC_IDL_TIMER);
+    }
+
     public String getCOM_TIMOUT() {
         return COM_TIMOUT;
     }
@@ -184,6 +204,17 @@
         this.COM_TIMOUT = COM_TIMOUT;
     }
 
+    /**
+     * Reads COM_TIMOUT as a whole number. The number is returned as written and no unit is
+     * implied.
+     *
+     * @return the value, or null if the setting is unset or blank
+     * @throws NumberFormatException if the text is not a whole number of zero or more
+     */
+    public Integer parseCOM_TIMOUT() {
+        return toWholeNumber("COM_TIMOUT", COM_TIMOUT);
+    }
+
     public String getTRW_TIME() {
         return TRW_TIME;
     }
@@ -208,6 +239,17 @@
         this.DSL_TIMER = DSL_TIMER;
     }
 
+    /**
+     * Reads DSL_TIMER as a whole number. The number is returned as written and no unit is
+     * implied.
+     *
+     * @return the value, or null if the setting is unset or blank
+     * @throws NumberFormatException if the text is not a whole number of zero or more
+     */
+    public Integer parseDSL_TIMER() {
+        return toWholeNumber("DSL_TIMER", DSL_TIMER);
+    }
+
     public String getCTX_LT() {
         return CTX_LT;
     }
@@ -236,6 +278,38 @@
         this.CDCE_LT = CDCE_LT;
     }
 
+    /**
+     * Reads CTX_LT as a decimal number. This and the two limits below are returned as written,
+     * never scaled by CRNCY_EXP, so the caller must know which currency unit the text is in.
+     * Compare limits with compareTo, because equals tells 25.0 and 25.00 apart.
+     *
+     * @return the limit, or null if the setting is unset or blank
+     * @throws NumberFormatException if the text is not a number of zero or more
+     */
+    public BigDecimal parseCTX_LT() {
+        return toLimit("CTX_LT", CTX_LT);
+    }
+
+    /**
+     * Reads C_NON_DCE_LT as a decimal number, under the same rules as parseCTX_LT.
+     *
+     * @return the limit, or null if the setting is unset or blank
+     * @throws NumberFormatException if the text is not a number of zero or more
+     */
+    public BigDecimal parseC_NON_DCE_LT() {
+        return toLimit("C_NON_DCE_LT", C_NON_DCE_LT);
+    }
+
+    /**
+     * Reads CDCE_LT as a decimal number, under the same rules as parseCTX_LT.
+     *
+     * @return the limit, or null if the setting is unset or blank
+     * @throws NumberFormatException if the text is not a number of zero or more
+     */
+    public BigDecimal parseCDCE_LT() {
+        return toLimit("CDCE_LT", CDCE_LT);
+    }
+
     public String getFALL_BCK() {
         return FALL_BCK;
     }
@@ -252,6 +326,16 @@
         this.FAL_CNT = FAL_CNT;
     }
 
+    /**
+     * Reads FAL_CNT as a whole number. Zero is a value of its own and is not treated as unset.
+     *
+     * @return the count, or null if the setting is unset or blank
+     * @throws NumberFormatException if the text is not a whole number of zero or more
+     */
+    public Integer parseFAL_CNT() {
+        return toWholeNumber("FAL_CNT", FAL_CNT);
+    }
+
     public String getPIN_BYPS_CR() {
         return PIN_BYPS_CR;
     }
@@ -284,6 +368,16 @@
         this.CRNCY_EXP = CRNCY_EXP;
     }
 
+    /**
+     * Reads CRNCY_EXP as a whole number. No method here applies it to the limits.
+     *
+     * @return the exponent, or null if the setting is unset or blank
+     * @throws NumberFormatException if the text is not a whole number of zero or more
+     */
+    public Integer parseCRNCY_EXP() {
+        return toWholeNumber("CRNCY_EXP", CRNCY_EXP);
+    }
+
     public String getCAPK() {
         return CAPK;
     }
@@ -311,4 +405,83 @@
     public void setPASSWORD(String PASSWORD) {
         this.PASSWORD = PASSWORD;
     }
+
+    /**
+     * Names the numeric settings whose text is present but unusable, that is, those whose parse
+     * method would throw. Unset and blank settings are not named. The order is that of the fields.
+     *
+     * @return a new list of setting names, empty if nothing is wrong
+     */
+    public List<String> findBadNumbers() {
+        List<String> bad = new ArrayList<String>();
+        addIfBadWholeNumber(bad, "COM_TIMOUT", COM_TIMOUT);
+        addIfBadWholeNumber(bad, "SC_IDL_TIMER", SC_IDL_TIMER);
+        addIfBadWholeNumber(bad, "DSL_TIMER", DSL_TIMER);
+        addIfBadLimit(bad, "CTX_LT", CTX_LT);
+        addIfBadLimit(bad, "C_NON_DCE_LT", C_NON_DCE_LT);
+        addIfBadLimit(bad, "CDCE_LT", CDCE_LT);
+        addIfBadWholeNumber(bad, "FAL_CNT", FAL_CNT);
+        addIfBadWholeNumber(bad, "CRNCY_EXP", CRNCY_EXP);
+        return bad;
+    }
+
+    private static void addIfBadWholeNumber(List<String> bad, String name, String text) {
+        try {
+            toWholeNumber(name, text);
+        } catch (NumberFormatException e) {
+            bad.add(name);
+        }
+    }
+
+    private static void addIfBadLimit(List<String> bad, String name, String text) {
+        try {
+            toLimit(name, text);
+        } catch (NumberFormatException e) {
+            bad.add(name);
+        }
+    }
+
+    private static Integer toWholeNumber(String name, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(name, text);
+        }
+        if (value < 0) {
+            throw badNumber(name, text);
+        }
+        return value;
+    }
+
+    private static BigDecimal toLimit(String name, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(name, text);
+        }
+        if (value.signum() < 0) {
+            throw badNumber(name, text);
+        }
+        return value;
+    }
+
+    /**
+     * A key missing from the loaded data may arrive as an empty string, so blank text counts as
+     * unset just as null does.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static NumberFormatException badNumber(String name, String text) {
+        return new NumberFormatException(name + " is not a usable number: \"" + text + "\"");
+    }
 }
